The marker edit screen accepts OK even when the title field is empty or only spaces, so a marker can be saved with no label in its info window. OK should only be usable while the title holds visible text, and should follow the field as the user types.

Right now onCreate fills titleEdit from markerItem.getTitle() and wires okButton to okListener unconditionally. Nothing in the activity looks at the title before OK is pressed. The chosen text is only written into the marker when OkClickListener runs. So a freshly created marker, or an existing one whose title the user cleared, goes back with an empty title.

I want the button itself to show whether the marker can be saved. An alternative is to check the title inside OkClickListener and refuse with a message. That moves the rule into another class, and the user only learns of it after tapping. Keeping the rule here, next to where the title field and the button are set up, is simpler. A TextWatcher on titleEdit can toggle okButton.setEnabled, and the same expression sets the initial state right after okButton is wired to okListener. The button has to be captured by the anonymous watcher, so the local becomes final. Only the two Editable/TextWatcher imports are new. Both come from the Android framework the file already builds on.

The test is the trimmed text, not just its length, so a title of only spaces counts as empty. Some examples. Today, creating a marker with title "" leaves OK enabled and returns an empty title. With the new lines, OK starts disabled. Typing "Camp" enables it. Clearing the field, or leaving "   ", disables it again. An existing marker titled "Harbour" opens with OK enabled, the same as today. If getTitle() gives null, setText(null) leaves an empty field, and getText() still returns an empty Editable, so the check does not fail. After recreation, EditText probably restores its text after onCreate, and that fires the watcher, so the button follows the restored text.

Cancel is untouched, so leaving without a title still works. A test should check four things: OK is disabled on opening with an empty title, it turns on once a non-blank character is typed, it turns off again for whitespace-only input, and it is enabled from the start for a marker that already has a title.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -150,8 +152,24 @@
         this.frameColorLayout.setBackgroundColor(this.markerItem.getFrameColor());
         ((ImageView) this.findViewById(R.id.frame_color_image_view)).setOnClickListener(this.frameColorClickListener);
 
-        Button okButton = (Button) this.findViewById(R.id.ok_button);
+        final Button okButton = (Button) this.findViewById(R.id.ok_button);
         okButton.setOnClickListener(this.okListener);
+        // A marker needs a visible title, so OK stays disabled while the title is blank.
+        okButton.setEnabled(this.titleEdit.getText().toString().trim().length() > 0);
+        this.titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         Button cancelButton = (Button) this.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this.cancelListener);
